The collection precision limit holds thresholds for Hrms, Yrms, Xrms and Hdop and a switch to turn the limit on, but it cannot say whether a measurement respects them. Every caller has to write that comparison itself and may treat the awkward cases differently.

Let the entity answer this, for each of the four values and for all together. A value equal to its threshold passes. Nothing is exceeded while the limit is switched off, a threshold of zero or less limits nothing, and a NaN reading fails an active threshold. Solution type stays out of it, and stored data must not change.

The header comment states the gap openly: no method here compares a measurement with the thresholds, and the class only carries values between the database and its callers. So the entity knows the four limits and knows whether the limit is switched on, yet whoever wants a verdict on a reading has to fetch each number, fetch the switch and put the rule together.

The rule looks trivial, which is why it is worth having in one place. There are at least four decisions in it: what the switch does, whether a reading equal to the threshold passes, what a threshold of zero means, and what happens to a reading that is not a number. Two callers that each write their own comparison can easily disagree on any of these, and then the same point is accepted in one screen and refused in another.

The settings side of the program fills this entity with defaults: the switches on, Hdop at 10.0, Xrms and Yrms at 3.5 and Hrms at 6.0, and it also sets each threshold individually from a value. Those are real numbers meant to be compared with something. Whether some collection screen already does its own comparison still has to be checked; if so, it can move over later, and nothing forces it to now.

I want a separate answer per value as well as a combined one. A combined yes or no is enough to decide whether a point may be stored, but a screen that wants to mark the offending figure needs to know which one it is. So there is isHrmsExceeded, isYrmsExceeded, isXrmsExceeded and isHdopExceeded, and isPrecisionExceeded is simply the four joined with "or".

All of them go through one private method, exceeds, which takes the measured value and the limit. The switch is tested there and not only in the combined check. If the single checks ignored the switch, a screen could paint Hdop red while the combined check accepts the same point, and that contradiction is exactly what I am trying to remove.

Take the default thresholds with the limit on and a reading of 2.1 for hrms, 3.5 for yrms, 1.2 for xrms and 12.0 for hdop. Today the entity returns the thresholds and no verdict. With the new methods hrms passes against 6.0, yrms passes because 3.5 equals its limit, xrms passes, and hdop fails because 12.0 is above 10.0. The combined answer is true, and isHdopExceeded is the only single check that agrees. With the switch off, the same reading gives false everywhere.

Zero needs a decision. The thresholds are plain double fields such as Hrms, declared with no initial value, so on a new instance they hold 0.0 until somebody sets them. Compared literally, a threshold of 0.0 refuses every positive reading, so a limit with only one threshold filled in would block all collection. No receiver delivers an error of exactly zero, so a literal zero limit has no useful meaning, and I read zero or less as "no limit for this value".

As a second example, suppose the switch is on, only Hrms is set to 6.0 and the other three are still 0.0. A reading of 2.1, 1.0, 1.0 and 1.5 would fail three times under a literal comparison. Under the new rule the three unset thresholds are skipped, hrms passes against 6.0, and the combined answer is false. Raise hrms to 6.5 and it becomes true.

NaN is the other trap. A plain "measured greater than limit" is false for NaN, so a reading that could not be computed would slip through as acceptable. I write the test as the negation of "measured is at most limit", which turns NaN into exceeded when the threshold is active. The limit is tested in a similar way: a NaN limit is not greater than zero, so it counts as unset and does not block everything.

I leave the solution type out on purpose. The header describes it as a code, and nothing there says whether a higher number is better, worse or merely different. Equality would probably refuse a better solution than the one asked for, and an ordering would be a guess. It also has a switch of its own, so it is a separate question, and the comment on the combined check says so to keep a caller from assuming it is covered.

I considered returning a set of bits that names the exceeded values in a single call. It would need four constants and masking at every use, while the methods read plainly in a condition. I also do not want to keep the last verdict in a field: the class is a table row whose fields are mapped to columns, so a new instance field would probably reach the database as well. Methods that take parameters leave the stored row alone, and since they take an argument they are not ordinary property getters either.

Four doubles in a row are easy to mix up, and the compiler will not notice. I keep the order hrms, yrms, xrms, hdop and document each parameter by the threshold it meets. Inside the class, parameter and field names differ only by the case of the first letter, so in each single check the measured value goes first and the field second, the same way every time. Hdop is a unitless ratio, as its comment says, while the rms readings have to come in the same unit as the thresholds they are compared with; the class converts nothing, and the comments say that as well.

The header comment has to change too, because its claim that nothing here compares a measurement becomes false. The existing getters, such as getYrms, getXrms and getId, keep their signatures and results, and the setters that the settings code calls are not affected. The new checks only read fields, so calling them has no side effect on a row that is saved afterwards.

A test should pin the boundary for each value: equal to the threshold passes, slightly above fails. It should give each of the four thresholds a different number, so that a check wired to the wrong field shows up. Beyond that it should cover the switch off with a hopeless reading, a zero and a negative threshold, NaN against an active threshold and NaN against an unset one, and a combined call in which exactly one value fails, repeated for each position.

@@ -2,8 +2,9 @@
  * Holds the collection precision limit settings as one table row: a solution type code, three
  * on/off switches and four double thresholds for rms and dop values. Column and table names come
  * from CollectPrecisionLimit_Table_Info, so the stored names stay fixed even if fields are
- * renamed. No method here compares a measurement with these thresholds. The class only carries
- * values between the database and its callers.
+ * renamed. The class carries these values between the database and its callers, and it can tell
+ * whether a measurement exceeds the rms and dop thresholds. It does not judge the solution type
+ * of a measurement.
  */
 package com.meldara.gis.hiqiipe.entity;
 
@@ -83,6 +84,41 @@
 	}
 
 	/**
+	 * Tells whether a measurement exceeds at least one of the four thresholds. The rms values must
+	 * be in the same unit as the stored thresholds, nothing is converted here.
+	 *
+	 * The solution type has its own switch and is not judged by this method.
+	 *
+	 * @param hrms measured value to compare with Hrms
+	 * @param yrms measured value to compare with Yrms
+	 * @param xrms measured value to compare with Xrms
+	 * @param hdop measured value to compare with Hdop
+	 * @return true if any value exceeds its threshold, always false while the limit is switched off
+	 */
+	public boolean isPrecisionExceeded(double hrms, double yrms, double xrms, double hdop) {
+		return isHrmsExceeded(hrms)
+				|| isYrmsExceeded(yrms)
+				|| isXrmsExceeded(xrms)
+				|| isHdopExceeded(hdop);
+	}
+
+	/**
+	 * The one rule behind all threshold checks. Nothing is exceeded while the precision limit is
+	 * switched off. A limit of zero or less counts as not set and limits nothing. A measured value
+	 * equal to the limit passes.
+	 */
+	private boolean exceeds(double measured, double limit) {
+		if (!IsOpenCollectPrecisionLimit) {
+			return false;
+		}
+		if (!(limit > 0)) {
+			return false;
+		}
+		// Negated on purpose: a NaN measurement must count as exceeded.
+		return !(measured <= limit);
+	}
+
+	/**
 	 * 水平方向中误差
 	 */
 	@Column(column=CollectPrecisionLimit_Table_Info.Hrms)
@@ -122,6 +158,18 @@
 
 
 
+	/**
+	 * Tells whether a measured value exceeds the Hrms threshold.
+	 *
+	 * @param hrms measured value, in the unit of the threshold
+	 * @return true if the limit is switched on, Hrms is set and the value is above it or NaN
+	 */
+	public boolean isHrmsExceeded(double hrms) {
+		return exceeds(hrms, Hrms);
+	}
+
+
+
 	public double getYrms() {
 		return Yrms;
 	}
@@ -134,6 +182,18 @@
 
 
 
+	/**
+	 * Tells whether a measured value exceeds the Yrms threshold.
+	 *
+	 * @param yrms measured value, in the unit of the threshold
+	 * @return true if the limit is switched on, Yrms is set and the value is above it or NaN
+	 */
+	public boolean isYrmsExceeded(double yrms) {
+		return exceeds(yrms, Yrms);
+	}
+
+
+
 	public double getXrms() {
 		return Xrms;
 	}
@@ -147,6 +207,18 @@
 
 
 	/**
+	 * Tells whether a measured value exceeds the Xrms threshold.
+	 *
+	 * @param xrms measured value, in the unit of the threshold
+	 * @return true if the limit is switched on, Xrms is set and the value is above it or NaN
+	 */
+	public boolean isXrmsExceeded(double xrms) {
+		return exceeds(xrms, Xrms);
+	}
+
+
+
+	/**
 	 * Hdop is a dilution of precision factor, a unitless ratio, unlike the three rms error fields.
 	 */
 	public double getHdop() {
@@ -161,6 +233,18 @@
 
 
 
+	/**
+	 * Tells whether a measured value exceeds the Hdop threshold.
+	 *
+	 * @param hdop measured dilution of precision, without unit
+	 * @return true if the limit is switched on, Hdop is set and the value is above it or NaN
+	 */
+	public boolean isHdopExceeded(double hdop) {
+		return exceeds(hdop, Hdop);
+	}
+
+
+
 	public int getId() {
 		return Id;
 	}
